While a recording is running, both language spinners stay active. The user can change the source or target language mid-recording, even though the recognizer was already started with the earlier pair. When the final result arrives, the history entry is labelled with whatever the spinners show at that moment. The stored record can therefore name languages the text was never recognized or translated in. Lock the language selection for as long as a recording runs. Each saved entry should name the language pair its recognition was actually started with, even if the final result arrives after recording stops.

Right now `startRecognition` passes the current `fromLanguage` and `toLanguage` straight to `speechRecognizer.startRecognize`. The recognizer is then fixed to that pair for the whole run. When a final result comes back with status 0 and error 0, `onRecognitionResult` builds the `TranslateInfo` from the same two fields as they stand at callback time. The comment there even says so: it takes the languages selected at this moment rather than at start. Meanwhile the spinners' `onItemSelected` listeners overwrite those fields and the saved prefs whenever the user picks something. Nothing stops that during recording. Only `mRightTv` is made unclickable.

The result is a mislabelled history. Say the user starts with Chinese → English, and ten seconds in changes the target spinner to another TTS language. Today the final entry gets the new target's abbreviation and name in `toLgAbbr` and `toLgName`, but `toTxt` holds an English translation. With the change, the spinners cannot be touched until recording stops, and the entry says Chinese → English.

Locking the spinners alone is not enough. A final result can come in after `stopRecognition` runs, either from the manual stop in `OnClick` or from the countdown branch of message 1 in the handler. By then the spinners are usable again, and a quick selection change would still relabel the late result. So I also remember the pair each run starts with, in two new fields, `activeFromLanguage` and `activeToLanguage`. They are set in `startRecognition` right before `startRecognize` and are passed to it, so the value sent to the recognizer and the value used for labelling cannot drift apart. `onRecognitionResult` reads the remembered pair. If nothing has been started yet, it falls back to the current selection, since both fields start as null.

I considered a different approach: leave the spinners live and have their listeners stop the running recognition. That would throw away a half-finished utterance on an accidental tap, and it would mean another copy of the stop sequence. That sequence already exists twice, once in the handler and once in `OnClick`. Disabling the spinners follows what the record branch already does with `mRightTv.setClickable(false)` to keep manage mode closed mid-recording, so it reads as the same policy. A small helper, `setLanguageSelectionEnabled`, flips both spinners together. That way the three call sites cannot disagree about which spinner is locked.

There are three places to unlock or lock. The manual stop branch in `OnClick` unlocks next to `mRightTv.setClickable(true)`. The countdown expiry in the handler unlocks next to its own `mRightTv.setClickable(true)` and `isRecording = false`. The start branch locks right after `startRecognition()` and `mRightTv.setClickable(false)`. If the start branch is skipped because `UserManager` reports no login, the spinners stay enabled, which is correct because nothing is recording. The earlier returns for a missing login, a null `recognitionParams` or equal languages all happen before any locking, so they leave the spinners as they were.

Some edge cases need attention. The error path in `onRecognitionResult` can call `initRecognizer` on the second consecutive failure while `isRecording` is still true. That rebuilds the client but does not end the countdown, so the spinners rightly stay locked until one of the two stop paths runs. The remembered pair is not cleared on stop, on purpose, because a late final result must still find it. The next start simply overwrites it. `onDestroy` and the back button need nothing new, because they do not return the screen to an idle state that the user interacts with. Three comments have to change to stay true: the one in `onRecognitionResult` about which languages an entry takes, and the two in `OnClick` that describe the manual stop and what the start branch disables.

The equal-languages check in `OnClick` still compares the live `fromLanguage` and `toLanguage`. That remains correct, because it runs before a start, when the live selection is exactly what will be remembered. Persisted indices under "fromIndex" and "toIndex" keep their format. The only difference is that they cannot change mid-recording, because a disabled spinner does not fire its listener.

A test should pin down three behaviours. Both spinners report disabled right after a successful record tap, and enabled again after a second tap and after the countdown passes 100. A status-0 success delivered after the target spinner was changed post-stop still stores the started pair in `fromLgAbbr`, `fromLgName`, `toLgAbbr` and `toLgName`. And a success delivered before any start uses the current selection.

@@ -80,6 +80,12 @@
     private Unbinder unbinder = null;
     private Language fromLanguage = Language.Chinese;
     private Language toLanguage = Language.English;
+    /**
+     * Language pair handed to the recognizer by the last start. Results are labelled with it, so a
+     * final result that arrives after the spinners change still names the languages it was made in.
+     */
+    private Language activeFromLanguage = null;
+    private Language activeToLanguage = null;
     private int progress = 0;
     /**
      * History of completed translations. The adapter is refreshed from it through message 2, and
@@ -121,6 +127,7 @@
                         mRecognitionLl.setVisibility(View.GONE);
                         circleProgress.reset();
                         mRightTv.setClickable(true);
+                        setLanguageSelectionEnabled(true);
                         progress = 0;
                         isRecording = false;
                     } else {
@@ -309,8 +316,8 @@
                     return;
                 }
 
-                // Manual stop: halts recognition, hides the ring and drops pending ticks so that a
-                // later start begins from 0.
+                // Manual stop: halts recognition, hides the ring, unlocks the language spinners and
+                // drops pending ticks so that a later start begins from 0.
                 if (isRecording) {
                     stopRecognition();
                     circleProgress.setVisibility(View.GONE);
@@ -318,14 +325,16 @@
                     handler.removeMessages(1);
                     circleProgress.reset();
                     mRightTv.setClickable(true);
+                    setLanguageSelectionEnabled(true);
                     progress = 0;
                 } else {
-                    // A second login check. When it passes, recognition starts, the edit button is
-                    // disabled so manage mode cannot be entered mid-recording, and the first tick
-                    // is posted at once.
+                    // A second login check. When it passes, recognition starts, the edit button and
+                    // both language spinners are disabled so neither manage mode nor the language
+                    // pair can change mid-recording, and the first tick is posted at once.
                     if (UserManager.getInstance().isLogin()) {
                         startRecognition();
                         mRightTv.setClickable(false);
+                        setLanguageSelectionEnabled(false);
                         circleProgress.reset();
                         mRecognitionTv.setText("");
                         progress = 0;
@@ -367,17 +376,19 @@
             // Partial text replaces the live caption on each intermediate callback.
             mRecognitionTv.setText(result.getAsrResult());
         } else if (status == 0) {
-            // A zero error code marks a good result. The entry takes the languages selected at
-            // this moment rather than at start, along with a timestamp, the recognized text and
-            // its translation.
+            // A zero error code marks a good result. The entry takes the language pair the
+            // recognition was started with (the current selection if none was started yet), along
+            // with a timestamp, the recognized text and its translation.
             if (result.getError() == 0) {
                 errorCount = 0;
+                Language entryFrom = activeFromLanguage != null ? activeFromLanguage : fromLanguage;
+                Language entryTo = activeToLanguage != null ? activeToLanguage : toLanguage;
                 // 识别结束，展示数据
                 TranslateInfo translateInfo = new TranslateInfo();
-                translateInfo.fromLgAbbr = fromLanguage.getAbbreviation();
-                translateInfo.fromLgName = fromLanguage.getLanguage();
-                translateInfo.toLgAbbr = toLanguage.getAbbreviation();
-                translateInfo.toLgName = toLanguage.getLanguage();
+                translateInfo.fromLgAbbr = entryFrom.getAbbreviation();
+                translateInfo.fromLgName = entryFrom.getLanguage();
+                translateInfo.toLgAbbr = entryTo.getAbbreviation();
+                translateInfo.toLgName = entryTo.getLanguage();
                 translateInfo.creatTime = TimeUtil.getCurrentTime();
                 translateInfo.fromTxt = result.getAsrResult();
                 translateInfo.toTxt = result.getTransResult();
@@ -436,12 +447,25 @@
         recognitionParams.setTtsEnglishType(0);
         recognitionParams.setRecognizeStartAudioRes(R.raw.bdspeech_recognition_start); // 设置开始音
         speechRecognizer.setConfig(recognitionParams);
-        speechRecognizer.startRecognize(fromLanguage, toLanguage);
+        // Remember the pair this run uses so its results keep their labels even if the selection
+        // changes later.
+        activeFromLanguage = fromLanguage;
+        activeToLanguage = toLanguage;
+        speechRecognizer.startRecognize(activeFromLanguage, activeToLanguage);
     }
 
     private void stopRecognition() {
         // Called from both the manual stop in OnClick and the countdown expiry in the Handler.
         speechRecognizer.stopRecognize();
+    }
+
+    /**
+     * Locks or unlocks both language spinners. They are locked while recording so the pair shown
+     * always matches the one the recognizer was started with.
+     */
+    private void setLanguageSelectionEnabled(boolean enabled) {
+        fromSpinner.setEnabled(enabled);
+        toSpinner.setEnabled(enabled);
     }
 
     /**
